When a card wait started with listenForCardPresent or listenForCardAbsent finishes, the reader still behaves as if that wait were running. A second listen of the same kind is refused with -3, and so is getMode. cancelRequest goes ahead as if a wait were in progress. The blocking waits have a related gap: their flags are cleared only when the body returns normally.

A finished wait should always release the reader, whether it ends normally or with an unexpected error. The flags should already be clear when the listener is called, so a listener can start the next wait from its own callback.

The four wait entry points share the same state flags. Both waitForCardPresent and listenForCardPresent set isRunPresent and isWaitingPresent under the lock before running waitForCardPresentBody. The absent pair does the same with isRunAbsent and isWaitingAbsent. The blocking versions clear their two flags after the body returns. The listener threads do not. WaitForCardPresentThread.run and WaitForCardAbsentThread.run call the body and hand the result to handlePresentResult or handleAbsentResult, and nothing after that resets the flags. handlePresentResult probably only delivers the result to the listener, but that still has to be checked. Whatever it does, it runs after the listener is invoked, so it is too late for a listener that wants to listen again.

Take listenForCardPresent(listener, 5000) with a card arriving in time. Today the listener receives result code 1, but isRunPresent stays true. The next listenForCardPresent then fails in checkPresentPending with -3, and getMode fails in checkPending with -3. Both keep failing until close resets everything. cancelRequest is affected too. With the run and waiting flags still set, checkNotRun and checkNotWaiting both pass, so it calls searchEnd and notifyForWait for a wait that no longer exists. After the change, the flags are false before the listener sees the result. The second listen starts normally, getMode returns the mode, and cancelRequest on an idle reader throws -4, as checkNotRun intends. Callers will notice this change in cancelRequest.

The blocking paths clear their flags on a plain statement after the body, so an unchecked exception skips the reset. The body catches only DeviceException and, for the present wait, InterruptedException. If the present wait wakes with RFCardInterface.notifyEvent still null, checkEvent throws NullPointerException. That exception leaves waitForCardPresent with isRunPresent and isWaitingPresent still true. Every later present wait and getMode then throws -3, and close treats the reader as waiting.

The fix is the same in all four places. Run the body inside try, and clear that wait's two flags in finally. Hand the result on only after that. I considered clearing the flags inside the two body methods, since both callers share them. I decided against it. In waitUntilCardAbsent, isWaitingAbsent is the cancellation signal, checked on each pass, and waitUntilCardPresent checks isWaitingPresent on entry. Clearing the flags at the call sites keeps the body's view of them unchanged. It also keeps the reset next to the code that set them.

In the threads, the flags are cleared before the handler call, not after it. A listener commonly calls listenForCardPresent again from its callback. That call is synchronized but the thread holds no lock, so it proceeds, and it has to find isRunPresent already false. If the body throws an unchecked exception in a thread, the finally clears the flags and the exception still ends the thread. The listener gets no result, just as today. The operationResult local is assigned only in the try, so the handler call after finally is reached only when it has a value.

The blocking path already has one edge case, and the threads now share it. The flags are cleared without the lock. If close runs and a new wait is started before an old body returns, the old reset can clear the new wait's flags. The present wait blocks until the native search reports an event, and close ends the search through cancelRequest and searchEnd. The window is therefore narrow, and closing it would need a per-wait token, which is a larger change. Cancellation itself is unchanged. cancelRequest still clears only isWaitingAbsent and notifies. The absent loop still reports -9 when it sees that flag cleared.

The comment above the reset in waitForCardPresent says the flags are reset once the body returns. It needs to say they are reset however the body ends. The run() javadocs need to say that the flags are released before the listener is called.

A test should start a present listen, deliver an event 0, and start a second listen from inside the callback, expecting no -3. getMode should succeed after each kind of listen completes. cancelRequest on an idle reader after a completed listen should throw code -4. For the blocking path, a test should simulate a wakeup with a null notifyEvent and check that the NullPointerException still propagates. A following waitForCardPresent should then pass checkPending.

@@ -254,12 +254,16 @@
 
 		// Runs outside the object lock so that synchronized methods such as close can still run
 		// while this caller blocks.
-		RFCardReaderOperationResultImpl operationResult = waitForCardPresentBody(timeout);
-
-		// The flags are reset outside the lock once the body returns; each wait and listen gets its
-		// own result, so a concurrent listener cannot overwrite it.
-		isWaitingPresent = false;
-		isRunPresent = false;
+		RFCardReaderOperationResultImpl operationResult;
+		try {
+			operationResult = waitForCardPresentBody(timeout);
+		} finally {
+			// The flags are reset outside the lock however the body ends, so an unchecked
+			// exception does not leave later waits and getMode refused with -3. Each wait and
+			// listen gets its own result, so a concurrent listener cannot overwrite it.
+			isWaitingPresent = false;
+			isRunPresent = false;
+		}
 		Debug.debug("rfcard waitForCardPresent>>>>>>");
 		return operationResult;
 	}
@@ -303,10 +307,14 @@
 		}
 		// Blocks outside the lock, like the present wait, so that close can still run while this
 		// caller waits.
-		RFCardReaderOperationResultImpl operationResult = waitForCardAbsentBody(timeout);
-
-		isWaitingAbsent = false;
-		isRunAbsent = false;
+		RFCardReaderOperationResultImpl operationResult;
+		try {
+			operationResult = waitForCardAbsentBody(timeout);
+		} finally {
+			// Reset however the body ends, so a failed wait does not block the next one.
+			isWaitingAbsent = false;
+			isRunAbsent = false;
+		}
 		Debug.debug("rfcard waitForCardAbsent>>>>>>");
 		return operationResult;
 	}
@@ -326,11 +334,18 @@
 		}
 
 		/**
-		 * Runs the same body as waitForCardPresent and passes the result to the listener on this
-		 * background thread.
+		 * Runs the same body as waitForCardPresent, releases the present flags, and then passes
+		 * the result to the listener on this background thread, so the listener may start a new
+		 * wait from its callback.
 		 */
 		public void run() {
-			RFCardReaderOperationResultImpl operationResult = waitForCardPresentBody(timeout);
+			RFCardReaderOperationResultImpl operationResult;
+			try {
+				operationResult = waitForCardPresentBody(timeout);
+			} finally {
+				isWaitingPresent = false;
+				isRunPresent = false;
+			}
 			handlePresentResult(listener, operationResult);
 		}
 	};
@@ -345,11 +360,18 @@
 		}
 
 		/**
-		 * Runs the same body as waitForCardAbsent and passes the result to the listener on this
-		 * background thread.
+		 * Runs the same body as waitForCardAbsent, releases the absent flags, and then passes the
+		 * result to the listener on this background thread, so the listener may start a new wait
+		 * from its callback.
 		 */
 		public void run() {
-			RFCardReaderOperationResultImpl operationResult = waitForCardAbsentBody(timeout);
+			RFCardReaderOperationResultImpl operationResult;
+			try {
+				operationResult = waitForCardAbsentBody(timeout);
+			} finally {
+				isWaitingAbsent = false;
+				isRunAbsent = false;
+			}
 			handleAbsentResult(listener, operationResult);
 		}
 	}
